A prolong task's kind is a bare number: 1 means medications of a recipe and 0 means measures of a measure schedule, and every caller has to remember which is which. Any other number is accepted without complaint. The task then quietly behaves as a measure task, reports the stray number as its event type, and can fail later with a cast error far from the mistake. Callers should be able to name the kind, or have it picked from the course. A kind the task cannot handle should be refused when the task is created.

The class keeps its kind in a public final int and branches on it in two places. In start it calls regenerateMedications when kind is 1 and regenerateMeasures otherwise. In createEvent it builds a Medication from a Recipe when kind is 1 and a Measure from a MeasureSchedule otherwise. getEventType simply returns kind. The constructor stores whatever number it is given. Only the class comment explains what 0 and 1 mean.

Because both branches test only kind == 1, every value other than 1 falls into the measure path. Take new ProlongTask(schedule, 2). The constructor accepts it and getEventType reports 2, a type the rest of the program probably knows nothing about. createEvent then builds measures as if the kind were 0. With new ProlongTask(recipe, 2), createEvent casts primary to MeasureSchedule and throws a ClassCastException the first time an event is built, well after the wrong argument was passed. The callers I know of all pass the literals 0 and 1 by hand: the recipe editor and the wizard pass 1, the measure schedule editor passes 0, and the reminder task passes both. A typo there goes unnoticed.

What I want is small. Give the two kinds public names so callers can write them instead of numbers. Let a caller hand over a course and have the matching kind chosen for it. Refuse any other kind as soon as the task is constructed. The values themselves stay 0 and 1, because getEventType returns kind unchanged and that number very likely reaches stored events or other code that compares event types. Renumbering is out of the question.

I add KIND_MEASURE = 0 and KIND_MEDICATION = 1 as public static final ints next to the kind field, and rewrite the class comment to point at them. The two kind == 1 tests become kind == KIND_MEDICATION. This changes nothing at runtime, but the branches now read as what they mean. I add a short comment on getEventType saying that the event type is the kind, so nobody later decouples the two by accident.

The constructor checks that kind is one of the two constants and otherwise throws an IllegalArgumentException whose message includes the number. Java requires super(course) to come first, so the check runs after the EventScheduler constructor. That is probably harmless, since nothing should be scheduled until start or run is called, but it is worth keeping in mind. Once the check is in place, the else branches in start and createEvent really do mean "measure", and I can leave them as plain else rather than adding a third branch nobody could reach.

I considered going further and making the constructor check that the course's type matches the kind: a Recipe for medications, a MeasureSchedule for measures. The reminder task, however, builds a kind 1 and a kind 0 task for the same course object one after the other. That pattern probably relies on the scheduler producing nothing when the course does not fit. A type check in the constructor could therefore break that caller, and I leave type matching out of the constructor entirely.

Type matching still fits well as something a caller opts into. I add a static kindOf(Course) that returns KIND_MEDICATION for a Recipe and KIND_MEASURE for a MeasureSchedule, and throws IllegalArgumentException for anything else, null included. Since instanceof is false for null, the message then ends in "null". I also add a one-argument constructor that delegates to the two-argument one with kindOf(course). Calling a static method inside the this(...) arguments is allowed, so the kind is decided before anything else runs. The editors can later write new ProlongTask(recipe) and no longer have to pair the course with the right number. The existing two-argument constructor keeps its signature and behaviour for 0 and 1, so every current call compiles and does exactly what it does today.

This rests on Recipe and MeasureSchedule both being Course subtypes. That is very probably so: the recipe editor passes a recipe straight into the Course parameter, and fillEvent receives primary cast to Course after both branches. If one of them were unrelated to Course, the instanceof test would not compile, so the build itself would catch a wrong assumption here.

Here are the values before and after. new ProlongTask(recipe, 1).start(true) today builds, regenerates medications and logs app event 6; afterwards it does exactly the same, since KIND_MEDICATION is 1. new ProlongTask(schedule, 0).run(a, b) is likewise unchanged. new ProlongTask(schedule, 7) today gives a task whose getEventType is 7 and which makes measures. Afterwards it throws IllegalArgumentException with "Unknown prolong task kind: 7" at construction. new ProlongTask(recipe) gets kind 1 and new ProlongTask(schedule) gets kind 0. A Course that is neither a recipe nor a schedule is refused by kindOf with a message naming the course.

A test should pin down four things. The constants must be 0 and 1. The two-argument constructor must accept both and reject a negative number as well as 2. getEventType must equal the constant passed in. kindOf must map a Recipe to KIND_MEDICATION and a MeasureSchedule to KIND_MEASURE, and must throw for null. A further check that start on a recipe task still goes through regenerateMedications would guard the renamed branch, though that needs the storage layer behind e_2 stubbed.

I do not touch the callers here. They keep passing literals, which stays valid, and switching them over to the constants or to the one-argument constructor can come separately. The analytics call, the regeneration flag passed as true, the empty intent filter and formatValue all stay as they are, because none of them depends on how the kind is chosen.

@@ -21,15 +21,55 @@
 import events.EventScheduler;
 
 /**
- * Builds a course's events and stores them. Kind 1 makes medications of a recipe, kind 0 measures
- * of a measure schedule.
+ * Builds a course's events and stores them. Kind {@link #KIND_MEDICATION} makes medications of a
+ * recipe, kind {@link #KIND_MEASURE} measures of a measure schedule. Any other kind is rejected.
  */
 public final class ProlongTask extends EventScheduler {
+    /**
+     * Kind of a task that makes measures of a measure schedule; also its event type.
+     */
+    public static final int KIND_MEASURE = 0;
+
+    /**
+     * Kind of a task that makes medications of a recipe; also its event type.
+     */
+    public static final int KIND_MEDICATION = 1;
+
     public final int kind;
 
+    /**
+     * Creates a task of the kind that suits the course, see {@link #kindOf(Course)}.
+     */
+    public ProlongTask(Course course) {
+        this(course, kindOf(course));
+    }
+
+    /**
+     * @param kind {@link #KIND_MEDICATION} or {@link #KIND_MEASURE}
+     * @throws IllegalArgumentException for any other kind
+     */
     public ProlongTask(Course course, int kind) {
         super(course);
+        if (kind != KIND_MEASURE && kind != KIND_MEDICATION) {
+            throw new IllegalArgumentException("Unknown prolong task kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind that suits the course: {@link #KIND_MEDICATION} for a recipe,
+     * {@link #KIND_MEASURE} for a measure schedule.
+     *
+     * @throws IllegalArgumentException when the course is neither
+     */
+    public static int kindOf(Course course) {
+        if (course instanceof Recipe) {
+            return KIND_MEDICATION;
+        }
+        if (course instanceof MeasureSchedule) {
+            return KIND_MEASURE;
+        }
+        throw new IllegalArgumentException("No prolong task kind for course " + course);
     }
 
     /**
@@ -40,7 +80,7 @@
     public final void start(boolean deletePrevious) {
         buildEvents(deletePrevious);
         List events = (List) secondary;
-        if (kind == 1) {
+        if (kind == KIND_MEDICATION) {
             e_2.a_5.regenerateMedications((Recipe) primary, events, true);
         } else {
             e_2.a_5.regenerateMeasures((Course) primary, events, true);
@@ -58,7 +98,7 @@
     @Override
     public final IntakeEvent createEvent(Calendar calendar, float dosage) {
         IntakeEvent event;
-        if (kind == 1) {
+        if (kind == KIND_MEDICATION) {
             Recipe recipe = (Recipe) primary;
             Medication medication = new Medication();
             medication.recipe = recipe;
@@ -84,6 +124,9 @@
         return new IntentFilter();
     }
 
+    /**
+     * The event type is the kind itself: {@link #KIND_MEDICATION} or {@link #KIND_MEASURE}.
+     */
     @Override
     public final int getEventType() {
         return kind;
